A story can only be marked as read one page at a time today. An action that treats a whole story as seen has to call the page operation for every page. Each of those calls goes through all the story models again and recomputes their read flags, although the story only becomes read with the last page. We want one operation that takes a story id and marks all of its pages as read everywhere. It should leave debug mode alone, ignore an unknown story, and not save pages again that are already read. Marking a single page must keep working as it does now.

markPageRead takes a storyId and a pageId and does two jobs. First it calls markPageAsReadUseCase for the page, provided that the page is found and its id is not in readPages yet. Then it goes through every StoriesDataModel that datasourceManager returns, adds the page id where it is missing, and recomputes the read flags in that model's pagerItemsFlow. Both jobs are tied to a single page, so the only way to mark a whole story is to call the function once per page.

That loop is awkward for the caller and wasteful here. Take a story with pages a, b and c, where every model has only a as read. The caller needs one call for b and one for c. Each call fetches the model list, and each one rebuilds pagerItemsFlow in every model. After the call for b the story is still unread, because a story counts as read only when all its pages are, so the first rebuild does no good for this story.

The sharing part is already close to handling several pages. It builds pageIdsToAdd as a list and passes it to addAll, but the list only ever holds the one pageId. I therefore move that part into a private function, shareReadPages, which takes a list of page ids. markPageRead calls it with listOf(pageId), and the new markStoryRead calls it with all the page ids of the story. The alternative is to have markStoryRead loop over markPageRead, which is shorter but keeps the repeated rebuilds that are the reason for adding the operation.

The check inside the loop has to change with the list. Today a model is skipped when it contains the one pageId. With several ids, a model may hold some of them and lack others, so each model filters the list against its own readPages and is skipped only if nothing remains. For one id this is the same decision as before. If a model lacks b, the filtered list is b, which is added, and the flags are recomputed. If the model has b, the filtered list is empty and its pagerItemsFlow is not touched.

markStoryRead treats saving and sharing differently on purpose. It calls markPageAsReadUseCase only for pages that this model does not have as read, which is the rule markPageRead follows too. It passes every page id of the story to shareReadPages, however, because another model may lack a page that this one already has. In the example above, the use case runs for b and c, while the ids a, b and c are all offered to each model. A model that holds only b then gets a and c, and its flags are recomputed once.

The edge cases follow from that. In debug mode the function returns at once, just as markPageRead does. An unknown story id also returns early, since without the story there are no page ids to share. markPageRead behaves differently there: it shares the pageId even if the page is not found, and I keep that. Pages are deduplicated by id first, so a story that repeats a page does not trigger a second save for it. The use case still runs once per unread page, and whether it probably sends a request each time is something I still have to check before a very long story uses this.

Two comments need to follow. The header says that markPageRead copies read state into the other models, and the comment on readPages explains the concurrent set by the calls other instances make to markPageRead. Both now mention markStoryRead as well, because it writes to the same sets.

A test should use two models and a story with pages a, b and c, with a already read in the first model. After markStoryRead, the use case should have run for b and c only, both models should contain all three ids, and both should show the story as read. A second call should not run the use case again. Further cases should cover an unknown story id, debug mode, and markPageRead for a single page, whose results must stay as they are.

@@ -4,8 +4,8 @@
  * pages, builds the quiz and poll state, orders the stories, fills storiesData through
  * addStoriesData, publishes pagerItemsFlow and pagerStoriesFlow, and then starts StoryFlowEmitter.
  * After that, changeActiveStory and changeActivePage drive activeStoryState. The answer methods
- * update state flows at once and send saves and events later on coroutineScope. markPageRead
- * copies read state into every StoriesDataModel that the data source manager returns.
+ * update state flows at once and send saves and events later on coroutineScope. markPageRead and
+ * markStoryRead copy read state into every StoriesDataModel that the data source manager returns.
  */
 package com.torsano.data
 
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Concurrent set because other instances' markPageRead calls add to it; feedStories clears and
-     * refills it, and in debug mode it stays empty.
+     * Concurrent set because other instances' markPageRead and markStoryRead calls add to it;
+     * feedStories clears and refills it, and in debug mode it stays empty.
      */
     val readPages = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
@@ -397,6 +397,32 @@
             markPageAsReadUseCase.markPageAsRead(page)
         }
 
+        shareReadPages(listOf(pageId))
+    }
+
+    /**
+     * Marks all pages of the story as read in one step, so each model recomputes its read flags
+     * at most once. In debug mode, or for a story id not in pagerStoriesFlow, nothing happens.
+     */
+    fun markStoryRead(storyId: String) {
+        if (Storyteller.isDebugEnabled()) {
+            return
+        }
+
+        val story = findStory(storyId) ?: return
+        val pages = story.pages.distinctBy { it.id }
+
+        pages.filterNot { readPages.contains(it.id) }
+            .forEach { markPageAsReadUseCase.markPageAsRead(it) }
+
+        // All ids are shared, because another model may lack a page that is already read here.
+        shareReadPages(pages.map { it.id })
+    }
+
+    /**
+     * Adds the page ids to every model that lacks any of them and recomputes its read flags.
+     */
+    private fun shareReadPages(pageIds: List<String>) {
         // The read state is shared with every StoriesDataModel from the data source manager.
         val instances: List<StoriesDataModel> = datasourceManager.getAll()
             .map { (it as ScopeContainer).dataRepositoryUseCase.get() }
@@ -405,11 +431,10 @@
         for (storiesModel in instances) {
             val readPages = storiesModel.readPages
             val pagerFlow = storiesModel.pagerItemsFlow
-            // Models that already hold the page id are skipped, and their pagerItemsFlow is not
+            // Models that already hold every page id are skipped, and their pagerItemsFlow is not
             // rewritten.
-            if (!readPages.contains(pageId)) {
-                val pageIdsToAdd = listOf(pageId)
-
+            val pageIdsToAdd = pageIds.filterNot { readPages.contains(it) }
+            if (pageIdsToAdd.isNotEmpty()) {
                 if (!Storyteller.isDebugEnabled()) {
                     storiesModel.readPages.addAll(pageIdsToAdd)
                 }
